Every simulated run in the service tests heads due north, so path length and distance from the start are always equal. Cover a run that turns round and ends where it began: the whole way must count, since that is how many people run.

The comment on the latitude field says that fix() only ever adds to it and that the track heads due north. On such a track the length covered and the straight line from the first point are the same number. The assertions next to the insertion point, such as counted + 60 for all_point_distance, would therefore hold even if the service measured from the starting point. An out-and-back run separates the two.

I don't need a new helper or a heading parameter for this. fix() takes metres as a double and the field's comment says it adds to the latitude, so a negative value should simply move the runner south. An eastward option would need a second coordinate and a scale for longitude, and it would reveal no more than a reversal does. What does need to change is the wording: the field comment and the one on fix() both speak only of north, which stops being true once a test runs back.

The new case takes a first fix, then three of 24 m in 5 s each, then three of -24 m in 5 s. That is 4.8 m/s, and the fixes have 5 m accuracy, so I expect each segment to count; the speed and accuracy rules belong to the service and are probably satisfied here. The outward leg reaches 72 m. Going back, the latitude returns to its starting value, so a measure from the start would give about 0, while the sum of the segments is 144.

The test first pins that the runner really is home, with a tiny tolerance for floating-point addition, because otherwise the distance check would prove little. It then expects sport_distance to be 144 within 1 m, the same tolerance as the neighbouring all_point_distance check, since the metres-to-degrees conversion is approximate. Finally it checks that step_number follows the full distance by the 230 / 170 ratio, which at 144 m gives 194 rather than 0.

@@ -66,8 +66,8 @@
      */
     private ServiceController<SportService> service;
     /**
-     * The simulated runner's latitude; fix() only ever adds to it, so the track heads due north
-     * from 39.9, 116.4.
+     * The simulated runner's latitude, starting at 39.9; fix() moves it north, or south for a
+     * negative distance, while the longitude stays at 116.4.
      */
     private double lat = 39.9;
 
@@ -198,6 +198,24 @@
         assertEquals(counted + 60, app.all_point_distance, 1);
     }
 
+    /** A run that turns round counts its whole way, not how far it ends from the start. */
+    @Test
+    public void outAndBackRunCountsBothWays() {
+        double home = lat;
+        start();
+        fix(15, 0, 0);
+        // Three segments of 24 m in 5 s (4.8 m/s) each way: 72 m out and 72 m back.
+        for (int i = 0; i < 3; i++) {
+            fix(5, 5, 24);
+        }
+        for (int i = 0; i < 3; i++) {
+            fix(5, 5, -24);
+        }
+        assertEquals(home, lat, 1e-9);
+        assertEquals(144, app.sport_distance, 1);
+        assertEquals((int) (app.sport_distance * 230 / 170), app.step_number);
+    }
+
     /** The anti-cheat table: too far too soon is a ride (type 2, kept at whole km, figures halved, nothing saved); fast but plausible becomes cycling; over five hours stops (type 1). */
     @Test
     public void antiCheatRulesStopOrReclassifyTheRun() {
@@ -274,7 +292,7 @@
         service = Robolectric.buildService(SportService.class).create().startCommand(0, 1);
     }
 
-    /** Lets seconds pass, then a fix arrives metres north of the last one, with this accuracy. */
+    /** Lets seconds pass, then a fix arrives metres north of the last one (south if negative), with this accuracy. */
     private void fix(float accuracy, long seconds, double metres) {
         // Each stored timestamp moves back by the elapsed span, so the code sees that much time
         // gone; a zero timestamp means none is set yet and is left alone.
